The fake incoming call never gives up on its own. If nobody answers or declines, the screen stays up and keeps ringing for good, and back is ignored. A real phone stops after a while and the call counts as missed, so the fake call should do the same.

The ringing also escapes its screen. When the screen is destroyed without an answer or decline, its tone is never stopped. This happens on a rotation, which also restarts everything from zero. A button tap and a swipe on the same call can also act twice.

The wanted outcome has four parts. After about 45 seconds without an answer or decline, the call ends like a decline. That countdown survives re-creation. Each screen silences its own tone when it goes away. Only the first answer, decline or miss counts.

Today onCreate reads the call setup and picks a layout. It then gets the default ringtone from RingtoneManager, stores it in the public static `ringtone` and calls play() on it. Only two places stop the tone. One is answerCall, which also starts AnsweredCallActivity and cancels the alarm. The other is rejectCall, which only finishes. Nothing else touches the tone. onDestroy only unregisters the proximity listener, and onBackPressed swallows back. So if the user leaves the phone alone, the screen stays and the tone stays. Nothing ever ends the call. A fake call that is supposed to look real should stop after a while, the way a missed call does.

The static field causes a second problem. When the activity is re-created, for example on a rotation, onCreate runs again and plays a fresh tone. It overwrites `ringtone` with the new tone. The old tone is never stopped, and no reference to it remains. When the user then answers, answerCall stops only the new tone, and the old one goes on playing.

Take an example. The user rotates the phone 10 seconds into the ring and then declines. Under the present lines the second tone stops and the first keeps sounding, with no screen left that could stop it. A missed-call timer written in the naive way would have the same weakness. It would restart from zero on every re-creation, so a user who rotates every 40 seconds would never miss the call.

So the work has three parts that all serve one goal, which is that ringing behaves like a real incoming call. First, the ringing needs an end point: a timeout that, once it expires, handles the call as missed. Second, the tone and the timeout must belong to the screen that started them. That screen must stop them whenever it goes away, by any route. Third, the countdown must be measured from the first ring, not from the latest onCreate.

For ownership I keep a private instance field for the tone this screen started. I still assign the same object to the static `ringtone`, because outside code reads that field. Tests rely on `IncomingCallActivity.ringtone.isPlaying()` being true after setup and false afterwards. A single private method stops the tone. It removes the pending timeout from a Handler and calls stop() on the instance's own tone, never on the static one.

Why not just stop the static field in onDestroy? Because the order of events is not guaranteed. If the alarm launches a newer screen before the old one is destroyed, the old onDestroy would silence the new call. Stopping only the instance's own tone avoids that, and in the ordinary rotation case it makes no difference.

For the timeout I use a Handler with a Runnable posted with postDelayed. This is the plain main-thread timer for an Activity. It can be cancelled with removeCallbacks, which the stop method does every time. I also considered scheduling another alarm through AlarmManager, since the file already has a CancelAlarm helper. But that broadcast belongs to a different flow: it fires the call in the first place, and answerCall cancels it through CallAfterActivity. Mixing a second meaning into it would be fragile. A Handler dies with the process, and that is fine for a screen-local timer.

The timeout length is a private constant of 45000 milliseconds. That is in the range a phone usually rings before it gives up.

To make the countdown survive re-creation, I record the start time with SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not affected by wall-clock changes. I save the start time in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, the saved start time replaces the fresh one. The remaining delay is the timeout minus the elapsed time, clamped at zero.

In the earlier example, rotating at 10 seconds now plays as follows. The old screen's onDestroy stops its own tone and drops its timeout. The new screen plays a fresh tone and posts the runnable with 45000 − 10000 = 35000 ms left. Declining then silences the only tone that is playing. If the user rotates at 50 seconds, the remaining time comes out negative and is clamped to 0. The miss then runs right after the new screen is set up. The tone does restart from its beginning after a rotation. That is acceptable, because the point is that exactly one tone plays.

A miss should look like a decline. The screen finishes, the tone stops, and the alarm stays in place, since only answering cancels it. So the handler for a miss simply delegates to rejectCall. That keeps the decline path the single source of truth. The comment in answerCall about who cancels the alarm has to mention misses. The header comment, the comment on the static field and the comment in onBackPressed all describe the exits from the screen, so they need updating too.

The timeout also adds a race: a late tap, a swipe, or the runnable itself could fire after the call is already handled. Today a tap on the answer button followed by a fling on layAnswerButtons can call answerCall twice and start AnsweredCallActivity twice. It is the same kind of double action. So answerCall and rejectCall both check and set a boolean first, and only the first of answer, decline or miss acts. The stop method is still safe to call again from onDestroy after a decline. removeCallbacks on a Runnable that is not posted does nothing, and stop() on a stopped tone is harmless.

RingtoneManager.getRingtone can return null when no tone can be resolved. At present that crashes at ringtone.play(). Because the stop method now runs from onDestroy on every route, it has to cope with a missing tone anyway. The play call gets the same check, so such a device shows a silent call that still times out instead of crashing. The static field then holds null, as it would have before the crash.

The rest of the flow stays as it is. The layout switch, the caller fields, the picture handling, the gesture thresholds and the flags added by the proximity sensor are untouched. So are the flags used to start AnsweredCallActivity and the call to CallAfterActivity.CancelAlarm. onStop is deliberately left alone. Leaving the screen with home should not end the call, just as a real phone keeps ringing in the background.

A test should pin down several things. After setup the static tone plays. After the main looper is advanced past 45 seconds, the activity is finishing and the tone has stopped. Destroying the activity through the ActivityController silences its tone even without answer or decline. Calling answer and then decline starts exactly one AnsweredCallActivity. A re-creation with a saved start time schedules the miss for the remaining time, not the full 45 seconds.

@@ -3,7 +3,11 @@
  * picked by theme id, and plays the device's default ringtone. The call is answered or declined
  * through layout buttons, or by horizontal swipes on the answer-button area. Answering opens
  * AnsweredCallActivity in a new task, stops the ringtone and cancels the alarm through
- * CallAfterActivity; declining only finishes this screen and stops the ringtone. A proximity
+ * CallAfterActivity; declining only finishes this screen and stops the ringtone. When neither
+ * happens within RING_TIMEOUT_MS the call counts as missed and ends the same way as declining.
+ * The tone and that timeout belong to the screen that started them: the timeout keeps counting
+ * from the first ring across re-creation, and both stop when the screen is destroyed. Only the
+ * first of answering, declining or missing the call takes effect. A proximity
  * sensor listener, registered in onCreate and removed in onDestroy, adds window flags that show
  * the screen over the lock screen, while back presses are ignored.
  */
@@ -25,6 +29,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +44,19 @@
 public class IncomingCallActivity extends Activity implements View.OnClickListener, SensorEventListener {
 
     /**
-     * Static so the playing tone can be reached outside the instance. It is set in onCreate and
-     * stopped by both answerCall and rejectCall.
+     * Static so the playing tone can be reached outside the instance. It is set in onCreate to the
+     * tone of the newest screen; each screen stops only the tone it started itself, through
+     * stopRinging, when the call is answered, declined or missed or the screen is destroyed.
      */
     public static Ringtone ringtone;
+    /**
+     * How long the phone rings, in milliseconds, before the call counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+    /**
+     * Key under which the time of the first ring survives re-creation, such as a rotation.
+     */
+    private static final String KEY_RING_STARTED_AT = "ring_started_at";
     /**
      * Only assigned in onStart, so instance() returns whichever activity started last.
      */
@@ -75,6 +90,20 @@
     // Gesture detection
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
+    // Ringing state of this screen
+    // The tone started by this instance; the static ringtone may already point to a newer one.
+    private Ringtone ownRingtone;
+    // SystemClock.elapsedRealtime() of the first ring, kept across re-creation.
+    private long ringStartedAt;
+    // Set by the first of answer, decline or miss, so later taps, swipes or timeouts do nothing.
+    private boolean callHandled = false;
+    private final Handler ringHandler = new Handler();
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
 
     public static IncomingCallActivity instance() {
         return inst;
@@ -160,8 +189,28 @@
         {
             notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
+        ownRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        ringtone = ownRingtone;
+        // Without any resolvable tone the call is shown silently but still times out.
+        if (ownRingtone != null)
+            ownRingtone.play();
+
+        // A re-created screen keeps counting from the first ring instead of starting over, so the
+        // call is missed at the same moment however often the screen is rebuilt.
+        ringStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null)
+            ringStartedAt = savedInstanceState.getLong(KEY_RING_STARTED_AT, ringStartedAt);
+        long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStartedAt);
+        if (remaining < 0)
+            remaining = 0;
+        ringHandler.postDelayed(missedCallRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to work out how long the phone may still ring.
+        outState.putLong(KEY_RING_STARTED_AT, ringStartedAt);
     }
 
     /**
@@ -200,7 +249,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing, so the screen can only be left by answering or declining.
+        // Back does nothing, so the screen can only be left by answering, declining or letting the
+        // call ring out.
         return;
     }
 
@@ -230,11 +280,17 @@
         super.onDestroy();
         // Registered in onCreate.
         mSensorManager.unregisterListener(this);
+        // Whatever way this screen goes away, its own tone and pending timeout go with it.
+        stopRinging();
     }
 
     // Dali se kliknuvalo na Answer
     private void answerCall()
     {
+        // A button tap and a swipe, or a late tap after the timeout, must not answer twice.
+        if (callHandled)
+            return;
+        callHandled = true;
         Intent intent = new Intent(IncomingCallActivity.this, AnsweredCallActivity.class);
         // NEW_TASK with CLEAR_TASK starts the answered screen in a fresh task that replaces
         // whatever that task held, with no animation and no recents entry.
@@ -248,17 +304,39 @@
         } else {
             finish();
         }
-        ringtone.stop();
+        stopRinging();
         // Answering also cancels the alarm through CallAfterActivity.CancelAlarm, whereas
-        // declining leaves it in place.
+        // declining and missing the call leave it in place.
         CallAfterActivity.CancelAlarm(getApplicationContext());
     }
 
     // Koga e klknato na End Call
     private void rejectCall() {
+        if (callHandled)
+            return;
+        callHandled = true;
         // Declining only closes this screen and silences the tone; no other screen is opened.
         finish();
-        ringtone.stop();
+        stopRinging();
+    }
+
+    /**
+     * Runs when nobody answers or declines within RING_TIMEOUT_MS. A missed call ends exactly
+     * like a declined one: the screen closes, the tone stops and the alarm stays in place.
+     */
+    private void missCall() {
+        rejectCall();
+    }
+
+    /**
+     * Stops the tone this screen started and drops the pending missed-call timeout. Safe to call
+     * more than once. Only this instance's own tone is stopped, so a newer screen that has
+     * already replaced the static ringtone keeps ringing.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+        if (ownRingtone != null)
+            ownRingtone.stop();
     }
 
     public void CancelAlarm(Context context) {
